The automatic update notice follows fixed spacing: at most every 5, 2 or 1 days for release types 0, 1 and 2. Nothing in the program can change that. A settings screen cannot make reminders for routine releases rarer, turn them off for one release type, or ask for the next reported update to be shown at once. I want the reminder interval for each known release type to be adjustable and able to be switched off, plus a way to clear the remembered time of the last notice. The current intervals stay the defaults. Unknown release types keep never triggering the notice.

In the anonymous listener built by startRegistration, onUpdate always stores the message, link and notes in the static fields and sets registering. It then reads the time of the last notice from long record 17. A switch on releaseType compares the elapsed time against one of three literal products: 5, 2 or 1 times 24 * 60 * 60 * 1000. Only if that comparison passes does it write the current time back to record 17 and call showUpdateNotice. A releaseType outside 0 to 2 matches no case, so doNotify stays false.

The gap is that these three numbers are hard-wired into the branches. They are the only thing that decides how often the notice interrupts the user, and no caller can influence them. A user who finds a notice every day too much for type 2 has no way to slow it down. A user who never wants automatic notices for type 0 has no way to stop them. Either way the notice stays reachable by hand, since the menu calls showUpdateNotice whenever registering is set. There is also no way to say "show me the next one straight away", because record 17 is only ever written with the current time.

I want the intervals to become data instead of code. I will hold them as a small int array of days indexed by release type, initialised to 5, 2 and 1. A separate constant array keeps those defaults so they can be restored. Days is the unit the existing comments and the switch already think in, and it is the natural unit for a settings screen. A one-day constant in milliseconds, declared as a long, turns days into an interval. That keeps the multiplication in long arithmetic, so a large day count cannot overflow an int the way a bare int product could.

The switch then collapses into a lookup. A private helper returns the interval in milliseconds for a release type. It returns -1 when the type is outside the array or its day count is negative. onUpdate notifies only when the interval is not negative and the elapsed time is strictly greater than it. The strict comparison is kept exactly as before, so the defaults behave as today. Five times the one-day constant is 432,000,000 ms, the same value the old int literal 5 * 24 * 60 * 60 * 1000 produced, and the same holds for 2 and 1 days.

I considered keeping the switch and replacing only the literals with array reads. That still needs three near-identical branches plus a guard for the disabled case in each. The single lookup also states the rule once: unknown types stay silent because the helper reports -1 for them. No separate fall-through has to be remembered for that.

The public surface follows the file's existing habits. setReminderDays takes a release type and a day count and returns a boolean, much like setPromptShown returns a value instead of throwing. It returns false and leaves everything unchanged for a release type other than 0, 1 or 2. getReminderDays returns the current day count, or -1 for an unknown type. That lets a settings screen show the current choice without knowing the defaults. resetReminderDays copies the defaults back. clearReminderTime writes 0 into record 17, so the next update report is treated as if no notice had ever been shown.

A negative day count is the off switch. A count of zero means every update report shows the notice. The one exception is when the report arrives in the same millisecond as the last saved time: then the elapsed time is 0, which is not greater than 0. I am fine with that corner, since it follows directly from keeping the strict comparison.

Two examples show the effect. Take releaseType 1 with the last notice 36 hours ago. Today the elapsed 129,600,000 ms is not more than 172,800,000 ms, so only the fields are updated. With the defaults in place the outcome is the same. After setReminderDays(1, 1), the limit becomes 86,400,000 ms and 36 hours exceeds it. Record 17 is set to now and the form is shown. Second example: releaseType 0 after setReminderDays(0, -1). Even if record 17 is years old, the helper returns -1 and nothing is shown. registering is still set, so the menu entry keeps working. releaseType 3 behaves exactly as today in both versions: silent.

I am deliberately not persisting the chosen intervals. Doing so would need a new record in SettingsStore, and adding records to saved data is a change to stored format that other code may rely on. The intervals therefore live in memory. They start from the defaults each time the class loads, and a settings screen that wants them to stick has to apply them at start-up. I say this in the field's comment so nobody assumes otherwise. clearReminderTime reuses record 17 with a long value, which is the same record and type already written there, so it adds nothing new to storage.

Threading deserves a thought. onUpdate is reached from the protocol handler thread through registrationClient.listener, while the setters would be called from the UI. The array holds ints, whose reads and writes are atomic. The worst a race can cause is one onUpdate using the old value for a single comparison. That is harmless, so I add no locking. The array reference itself is final, so it can never be swapped out from under onUpdate.

Some comments need mending. The worked example above onUpdate speaks of 2 days for type 1 as a given; it should say that 2 days is the default, and that a type whose reminder is off also leaves doNotify false. The in-line comment over the old switch becomes a one-line statement of the rule. The class header gains a sentence saying the spacing depends on the release type and can be changed at run time. The comment saying that the time is saved before the notice so later calls stay silent remains true and stays as it is.

Nothing that callers use changes shape. startRegistration, showUpdateNotice, showError, getPlatform and the public fields keep their signatures and behaviour. The protocol handler's direct call to listener.onUpdate gives the same result under the defaults. showUpdateNotice still reads the fields that onUpdate stores, and the form it builds is untouched.

A test should pin the defaults first. With record 17 set to now minus 4 days, type 0 does not notify; at now minus 6 days, it does. Type 1 switches between 1 and 3 days, and type 2 between 12 hours and 2 days. Then it should check setReminderDays(2, 3) and confirm that a 2-day-old notice no longer repeats. A negative value must suppress the notice regardless of age. setReminderDays(5, 1) must return false and leave getReminderDays(5) at -1. resetReminderDays must restore 5, 2 and 1. Finally, after clearReminderTime, the very next onUpdate for type 0 must show the notice and write a fresh time to record 17.

I place the private interval helper beside the other small static helpers near openActivation. The public reminder methods go at the end next to setPromptShown, where the file already keeps its small static accessors. The new fields sit with the other private statics near the top.

@@ -4,7 +4,9 @@
  * store update details in the static fields and may show the update notice, send errors through
  * showError, or move on to showActivation, which either signs in or opens the account form. The
  * static fields hold state shared between these callbacks and the screens they build, so the
- * update notice shows whatever onUpdate stored last.
+ * update notice shows whatever onUpdate stored last. How often onUpdate may show the notice
+ * depends on the release type; the intervals can be changed at run time and default to 5, 2 and
+ * 1 days.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
      * every later one appends a second string.
      */
     private static boolean displayRepeatRegistration = false;
+
+    /**
+     * Length of one day in milliseconds, used to turn reminder days into intervals.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reminder intervals in days used when nothing else is set, indexed by release type 0, 1 and
+     * 2.
+     */
+    private static final int[] DEFAULT_REMINDER_DAYS = { 5, 2, 1 };
+
+    /**
+     * Current reminder intervals in days, indexed by release type. A negative value means the
+     * update notice is never shown automatically for that release type. These values live only
+     * in memory and start from the defaults each time the application starts.
+     */
+    private static final int[] reminderDays = { 5, 2, 1 };
 
     /**
      * Replaced on each call to startRegistration, so it holds only the latest request's client and
@@ -109,9 +129,10 @@
                 }
             }
             
-            // Worked example: with releaseType 1 and a last notice 3 days old, 3 days is more than
-            // 2 days, so record 17 is set to now and the notice is shown. Any releaseType other
-            // than 0, 1 or 2 leaves doNotify false, so only the fields are updated.
+            // Worked example: with releaseType 1 at its default of 2 days and a last notice 3 days
+            // old, 3 days is more than 2 days, so record 17 is set to now and the notice is shown.
+            // Any releaseType other than 0, 1 or 2, or one whose reminder is turned off, leaves
+            // doNotify false, so only the fields are updated.
             public void onUpdate(String message, int releaseType, String updateUrl, String notes)
             {
             	//store values locally and notify user
@@ -124,24 +145,11 @@
             	
             	long lastNotification = SettingsStore.getLongRecord(17);
             	
-            	// notify at most every 5, 2 or 1 days depending on the release type
-            	switch (releaseType)
-            	{
-            		case 0:
-            			if (System.currentTimeMillis() - lastNotification > 5 * 24 * 60 * 60 * 1000)
-        					doNotify = true;
-            			break;
-            			
-            		case 1:
-            			if (System.currentTimeMillis() - lastNotification > 2 * 24 * 60 * 60 * 1000)
-        					doNotify = true;
-            			break;
-            			
-            		case 2:
-            			if (System.currentTimeMillis() - lastNotification > 1 * 24 * 60 * 60 * 1000)
-        					doNotify = true;
-            			break;
-            	}
+            	// notify at most once per interval of the release type, 5, 2 or 1 days unless changed
+            	long interval = getReminderInterval(releaseType);
+            	
+            	if (interval >= 0 && System.currentTimeMillis() - lastNotification > interval)
+            		doNotify = true;
             	
             	if (doNotify)
             	{
@@ -597,6 +605,20 @@
         return platform;
     }
     
+    /**
+     * Returns the reminder interval in milliseconds for a release type, or -1 when the release
+     * type is unknown or its automatic notice is turned off.
+     */
+    private static long getReminderInterval(int releaseType)
+    {
+    	int days = getReminderDays(releaseType);
+    	
+    	if (days < 0)
+    		return -1;
+    	
+    	return days * DAY_MILLIS;
+    }
+    
     public static void openActivation()
     {
         showActivation();
@@ -610,4 +632,49 @@
     	_promptShown = promptShown_;
     	return _promptShown;
     }
+    
+    /**
+     * Sets how many days must pass between two automatic update notices for a release type.
+     * Zero shows the notice on every update report, and a negative value turns the automatic
+     * notice off for that type. Returns false, and changes nothing, for a release type other
+     * than 0, 1 or 2.
+     */
+    public static boolean setReminderDays(int releaseType, int days)
+    {
+    	if (releaseType < 0 || releaseType >= reminderDays.length)
+    		return false;
+    	
+    	reminderDays[releaseType] = days;
+    	return true;
+    }
+    
+    /**
+     * Returns the days currently set for a release type, or -1 for a release type other than
+     * 0, 1 or 2.
+     */
+    public static int getReminderDays(int releaseType)
+    {
+    	if (releaseType < 0 || releaseType >= reminderDays.length)
+    		return -1;
+    	
+    	return reminderDays[releaseType];
+    }
+    
+    /**
+     * Puts every release type back to its default interval of 5, 2 or 1 days.
+     */
+    public static void resetReminderDays()
+    {
+    	for (int i = 0; i < reminderDays.length; i++)
+    		reminderDays[i] = DEFAULT_REMINDER_DAYS[i];
+    }
+    
+    /**
+     * Clears the time of the last notice in record 17, so the next update report is treated as
+     * if no notice had been shown before.
+     */
+    public static void clearReminderTime()
+    {
+    	SettingsStore.setLongRecord(0L, 17);
+    }
 }
